The share sheet test only ever offers a single share app, so it cannot tell whether the sheet really lists every app that accepts shared text, keeps them in the order the system gives, or sends the card to the app that was actually tapped. A sheet that always shows or targets the first app would still pass. I want coverage for a sheet offering more than one app: every app appears in order, and tapping a later row sends the card text to that row's app. Setting up a fake share app should also be easy to repeat across tests.

The second test builds one ResolveInfo inline, with package "com.example.chat", activity name "com.example.chat.Share" and label "Chat". It then creates an anonymous ApplicationPackageManager that answers queryIntentActivityOptions with List.of(app) for a plain-text ACTION_SEND query and with an empty list for anything else. It borrows mContext from the real package manager and swaps mPackageManager on the activity's base context. Next it calls the private showShareSheet with the long link, settles for 500 ms, finds the sheet by its class-name tag, and checks three things: the rows read List.of("Chat"), the copy button puts the bare link on the clipboard, and clicking child 0 starts an intent for "com.example.chat" whose EXTRA_TEXT is txt_share_card followed by the link.

With only one row, several mistakes pass unnoticed. An adapter that ignores all but the first resolved app still shows exactly one row. A click listener that always uses position 0, or one that keeps the package from the first bound holder, still sends to "com.example.chat". The sheet has to be reached through a hand-built package manager, and that setup takes about twenty lines tied to a single app. A second case would have to repeat the whole block.

So the real work is to make the share-app setup reusable, and then add a case with two apps. I will pull the ResolveInfo building into a small static factory that takes a package name and a label. It derives the activity name as the package plus ".Share", which gives the same "com.example.chat.Share" as today for the existing app. The package manager swap becomes a method that takes any number of such apps. It captures them once as a List and returns that list for the plain-text send query, and an empty list otherwise. The explanatory comments move with the code: why Robolectric's own answers don't serve, why mContext is borrowed, and why the swap must come before the sheet opens. The comment that says the sheet has exactly one row has to change, because that is only true when one app is offered. It now says one row per offered app.

Opening the sheet is the same three steps in both tests: call showShareSheet by reflection, settle, and look the sheet up by tag. I will fold these into a helper that returns the sheet fragment. It declares throws Exception, the same as the tests, since I can't be sure whether Screens.settle throws a checked exception. Each test then reads as setup, open, assert, and the "what the short link's success does" comment stays next to the single place that does it.

I considered a different approach: install Robolectric's shadow package manager entries instead of subclassing. The existing comment rules that out, because queryIntentActivities needs a newer Guava than the app has, and queryIntentActivityOptions comes back null. So the subclass stays. It just becomes parameterised.

The existing test must keep every check it has. After the change it calls offerShareApps(shareApp("com.example.chat", "Chat")), opens the sheet through the helper, and asserts the same row texts, clipboard content, target package and extra text. The ResolveInfo it builds is field for field the same as before. The query answer is a list with that single element for ACTION_SEND with "text/plain", and List.of() otherwise, so the test behaves as it does today.

The new test offers "com.example.chat" labelled "Chat" and "com.example.mail" labelled "Mail", in that order. It adds a draft card for the signed-in user's token and opens it with CardDetailsTest.open(home, 0). It builds the long link the same way as the existing test, backend.url() + "card/share_card/x?id=S" + id, and opens the sheet. It waits for two rows with VideoScreens.rows(apps, 2) and expects Screens.texts to give List.of("Chat", "Mail"). The adapter most likely shows rows in the order the package manager returns them, which is the order the user would see in the system chooser, so I pin that order instead of comparing as a set.

Then it clicks child 1 and reads the next started activity. Take a card with id 7. Under a listener that wrongly reuses the first app, the intent's package would be "com.example.chat" and the assertion for "com.example.mail" fails. Under a correct listener the package is "com.example.mail", and EXTRA_TEXT is txt_share_card's string directly followed by backend.url() + "card/share_card/x?id=S7". That text check matters in the second row too. A per-row bug could otherwise drop the link for anything but the first app.

I click only one row in the new test. Tapping an app most likely dismisses the sheet, so a second click on its RecyclerView could hit a detached view and fail for reasons that have nothing to do with the sharing. The first row's target is already covered by the existing test, so together the two cases cover the first and a later position.

One edge case is the empty-query path. Any query that isn't a plain-text send still gets List.of(), exactly as before. So if the sheet also asks about other intent types, it gets no extra rows, and the row counts of one and two stay exact.

Another subtlety is the swap timing. The package manager has to be replaced before CardDetailsTest.open and before the sheet opens, since the sheet probably queries apps when it binds. Both tests call offerShareApps first thing, before the card is added and opened, which matches the existing order.

The file's header comment describes two tests and says the second installs a package manager offering one share app. I will extend it to say that the sheet tests install a package manager offering the share apps they need. It also names the third test: two apps, checking their order and that a tap on the second row sends to that app.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, ApplicationPackageManager, ComponentName, Intent, List and the reflection helpers are all imported already. Nothing outside this test class depends on these members, and the new helpers are private. The first test, which goes through the real share path and the failing short link, is untouched.

@@ -2,9 +2,10 @@
  * Shares a card from its draft details screen against a stub backend. setUp opens Home signed in
  * and keeps the access token, so each test can add a card to that user on the backend before
  * opening it. The first test runs the real share path up to the short link and checks its failure.
- * It then opens the long link and expects the shared card's page to load. The second test installs
- * a package manager that offers one share app, then calls the sheet step directly with the long
- * link.
+ * It then opens the long link and expects the shared card's page to load. The sheet tests install
+ * a package manager that offers the share apps they need, then call the sheet step directly with
+ * the long link. The second test offers one app; the third offers two and checks that the rows keep
+ * their order and that tapping the second row sends to that app.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.cardshare_post;
 
@@ -74,6 +75,47 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** An app that takes shared text: the sheet's row shows label, and the send intent targets packageName. */
+    private static ResolveInfo shareApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Share";
+        app.activityInfo.nonLocalizedLabel = label;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        return app;
+    }
+
+    /** Makes the given apps, in this order, the ones that take shared text. Call before opening the sheet. */
+    private void offerShareApps(ResolveInfo... apps) {
+        List<ResolveInfo> offered = List.of(apps);
+        // Robolectric answers queryIntentActivityOptions with null, and its queryIntentActivities
+        // needs a newer Guava than the app's: the package manager answers here.
+        PackageManager answers = new ApplicationPackageManager(null, null) {
+            @Override
+            public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
+                // Only a plain-text send query gets the offered apps; any other query gets an empty
+                // list, so the sheet has exactly one row per offered app.
+                return Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()) ? offered : List.of();
+            }
+        };
+        // The subclass is built with null arguments, so it takes the context of the real package
+        // manager in order to act for this app.
+        ReflectionHelpers.setField(answers, "mContext", ReflectionHelpers.getField(home.getPackageManager(), "mContext"));
+        // Swapping mPackageManager on the activity's base context makes later lookups reach this
+        // subclass. It must happen before the sheet is opened.
+        ReflectionHelpers.setField(home.getBaseContext(), "mPackageManager", answers);
+    }
+
+    /** What the short link's success does, given the long link; returns the sheet it opens. */
+    private Fragment openSheet(Fragment draft, String link) throws Exception {
+        ReflectionHelpers.callInstanceMethod(draft, "showShareSheet", ClassParameter.from(String.class, link));
+        Screens.settle(500);
+        // The sheet is added to the draft's child fragment manager, tagged with its class name.
+        return draft.getChildFragmentManager().findFragmentByTag(CardShareBottomSheetFragment.class.getName());
+    }
+
     @Test
     public void shareGetsTheServersLinkWhichOpensTheCard() throws Exception {
         int id = backend.myCards.addCard(token, "Royal Red", "Asha", "draft");
@@ -102,40 +144,14 @@
 
     @Test
     public void sheetListsTheShareAppsAndCopiesTheLink() throws Exception {
-        // The label "Chat" is what the sheet's row should show, and this package is what the send
-        // intent must target.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.Share";
-        app.activityInfo.nonLocalizedLabel = "Chat";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.chat";
-        // One app takes shared text. Robolectric answers queryIntentActivityOptions with null, and its
-        // queryIntentActivities needs a newer Guava than the app's: the package manager answers here.
-        PackageManager answers = new ApplicationPackageManager(null, null) {
-            @Override
-            public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-                // Only a plain-text send query gets the app; any other query gets an empty list,
-                // so the sheet has exactly one row.
-                return Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()) ? List.of(app) : List.of();
-            }
-        };
-        // The subclass is built with null arguments, so it takes the context of the real package
-        // manager in order to act for this app.
-        ReflectionHelpers.setField(answers, "mContext", ReflectionHelpers.getField(home.getPackageManager(), "mContext"));
-        // Swapping mPackageManager on the activity's base context makes later lookups reach this
-        // subclass. It must happen before the sheet is opened.
-        ReflectionHelpers.setField(home.getBaseContext(), "mPackageManager", answers);
+        // One app takes shared text. The label "Chat" is what the sheet's row should show, and this
+        // package is what the send intent must target.
+        offerShareApps(shareApp("com.example.chat", "Chat"));
 
         int id = backend.myCards.addCard(token, "Royal Red", "Asha", "draft");
         Fragment draft = CardDetailsTest.open(home, 0);
         String link = backend.url() + "card/share_card/x?id=S" + id;
-        // What the short link's success does, given the long link.
-        ReflectionHelpers.callInstanceMethod(draft, "showShareSheet", ClassParameter.from(String.class, link));
-        Screens.settle(500);
-        // The sheet is added to the draft's child fragment manager, tagged with its class name.
-        Fragment sheet = draft.getChildFragmentManager().findFragmentByTag(CardShareBottomSheetFragment.class.getName());
+        Fragment sheet = openSheet(draft, link);
         RecyclerView apps = sheet.requireView().findViewById(R.id.rvAppList);
         assertEquals(List.of("Chat"), Screens.texts(VideoScreens.rows(apps, 1)));
         sheet.requireView().findViewById(R.id.tvCopy).performClick();
@@ -152,4 +168,24 @@
         // separator.
         assertEquals(home.getString(R.string.txt_share_card) + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sheetListsEveryShareAppInOrderAndSendsToTheTappedOne() throws Exception {
+        // Two apps take shared text. The sheet must keep the package manager's order, and each row
+        // must send to its own app rather than to the first one.
+        offerShareApps(shareApp("com.example.chat", "Chat"), shareApp("com.example.mail", "Mail"));
+
+        int id = backend.myCards.addCard(token, "Royal Red", "Asha", "draft");
+        Fragment draft = CardDetailsTest.open(home, 0);
+        String link = backend.url() + "card/share_card/x?id=S" + id;
+        Fragment sheet = openSheet(draft, link);
+        RecyclerView apps = sheet.requireView().findViewById(R.id.rvAppList);
+        assertEquals(List.of("Chat", "Mail"), Screens.texts(VideoScreens.rows(apps, 2)));
+
+        // Tapping the second row targets the second app, with the same text as the first row sends.
+        apps.getChildAt(1).performClick();
+        Intent send = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.mail", send.getPackage());
+        assertEquals(home.getString(R.string.txt_share_card) + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
